Every properties change throws away all registered document editors and creates new ones, even when their declarations are untouched. An editor that was handed out before the change then gets an empty string when it asks for its key, although it was properly declared.

An editor whose key and class are unchanged should stay the same object across a change, with any new order still applied. An editor that has been replaced or withdrawn should still give the key it was declared under for as long as something uses it, without being kept in memory for that reason alone.

The registry is one map from editor key to DocumentEditorMenuItem. Each load starts from an empty newMap, calls clazz.newInstance() for every declared class and assigns the result to editorMap. The former content is never consulted, so after any properties change every editor object in the registry is a new one, whether or not its own declaration was touched.

That matters because getKeyFromDocumentEditor compares with ==. It walks the current map and returns "" if the object is not in it. DocumentEditor itself asks the manager for its key by passing this, so an editor that does not hold its own key depends wholly on that scan. The javadoc says that the empty result should not happen, yet any reload between fetching an editor and asking for its key produces it.

Take an editor declared under the key office with class A and order 5. The first load creates E1, and the lookup for E1 gives "office". Now the order is set to 10. Under the present lines the reload creates E2 with order 10, and E1, which a page may still hold, gives "". With the new lines the reload finds the item for office, sees that its editor's class is still A, and puts E1 into a new menu item with order 10. The lookup for E1 keeps giving "office".

Reuse goes by key first and class second. Matching by class alone would be wrong, because two keys may declare the same class and each needs its own object: setKey writes the key into an AbstractDocumentEditor. The same point rules out carrying an editor over to a renamed key, since that would change the key of an object somebody already holds. A renamed declaration therefore gets a fresh editor.

I compare the Class objects with == and not their names. If a class is loaded again under the same name by another loader, the declaration looks the same as text but the code behind it is different. In that case the old object must not survive, and identity of the Class gives that answer without extra work.

Reuse does not cover everything. Suppose office switches from class A to class B. The reload must create E2 from B, and E1 leaves the map. Under the present lines E1 gives "", and with reuse alone it still would. The same holds when the declaration is deleted, or when its class can no longer be found and the entry is skipped by the catch. In each case E1 was legitimately declared under office, so the right answer for E1 remains "office".

So I keep a second list, formerEditors, which pairs each editor that left the registry with the key it had. The lookup tries the current map first and then this list. Only an object that was never registered ends in "". In the example, E1 gives "office" from the list and E2 gives "office" from the map, while the registry itself offers only E2.

The list could also be used alone, with every reload still creating new objects. I prefer not to: each properties change would then push a full set of editors into the list, and any state an editor holds would still be lost for no reason. With reuse in place, the list only grows when a declaration really changes or goes away.

Holding those editors strongly would be a leak, and it could also pin the class loader of a replaced class. FormerEditor therefore extends WeakReference. A caller that asks for a key necessarily holds the editor, so its reference cannot have been cleared at that moment. Each reload drops the cleared entries while it builds the next list. A cleared reference returns null from get(), so the lookup has to test editor for null before comparing. Without that test a null argument would match a cleared entry and give some key, where it gives "" today.

Order of publication matters, because lookups take no lock. I assign formerEditors before editorMap, and both are volatile. A reader that sees the new map and misses its editor there then reads a list that already contains it. A reader that sees the old map finds the editor directly. With the assignments the other way round there would be a short gap in which a replaced editor is in neither place.

The load now also depends on the map it replaces, which it did not before. Two overlapping reloads could both start from the same old map, each create an editor for a new key, and the later assignment would drop the other's object without recording it. Making initProperties synchronized removes that case. The monitor is held while the channel resolves classes and constructors run, so it remains to be checked that none of them waits on another thread that is itself reloading; I think that is unlikely.

The very first load needs an old map too, so editorMap starts as an empty map instead of null. Nothing is reused or retired on that pass, and every declared class is instantiated as it is today. An exception other than the three caught ones, such as the failed cast for a class that is not a DocumentEditor, still leaves the method before either field is assigned, so a reload that fails that way leaves both the map and the list as they were.

One consequence deserves attention. An editor whose constructor reads settings picks up new values on each reload today, simply because it is created again. With an unchanged key and class it no longer will. This follows directly from keeping the object, but the existing editors should probably be checked for constructors that read properties. Reading the setting when it is needed works in both situations.

A test should register an editor that does not extend AbstractDocumentEditor, since that kind relies on the manager for its key. It should pin that an order change keeps the same object and applies the new order, that a class change yields a new object while the old one still gives its key, and that a deleted declaration leaves the held editor with its key. Two keys sharing one class should keep distinct objects over a reload, and an editor that was never registered should still give "". The clearing of weak references depends on the collector, so I would not assert on its timing.

@@ -2,7 +2,9 @@
  * Keeps the registry of DocumentEditor instances declared under the file-document.editor.
  * properties and returns, for a given document and member, the editors that accept them. Editors
  * are sorted by the comparator and then passed through DocumentEditorPolicyManager. The single
- * instance loads the registry at construction and rebuilds it on each properties change.
+ * instance loads the registry at construction and rebuilds it on each properties change, keeping
+ * the editors whose key and class are unchanged. Editors that leave the registry can still be
+ * resolved to their key for as long as they are in use.
  */
 package com.daldator.jcms.document.editor;
 
@@ -13,6 +15,8 @@
 import com.daldator.util.JPropertiesListener;
 import com.daldator.util.Util;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +45,13 @@
    * Each load builds a new map and then replaces this reference, so concurrent readers see either
    * the complete old map or the complete new one, never a partial one.
    */
-  private volatile Map<String, DocumentEditorMenuItem> editorMap;
+  private volatile Map<String, DocumentEditorMenuItem> editorMap = Collections.emptyMap();
+  
+  /**
+   * Editors that an earlier load registered and a later one replaced or dropped, with the key they
+   * had. Like editorMap, the list is never modified once assigned, only replaced by the next load.
+   */
+  private volatile List<FormerEditor> formerEditors = Collections.emptyList();
   
   private DocumentEditorManager() {
     this.channel = Channel.getChannel();
@@ -55,7 +65,9 @@
     channel.addPropertiesListener(this);
   }
 
-  private void initProperties() {
+  // Synchronized because each load starts from the result of the previous one.
+  private synchronized void initProperties() {
+    Map<String, DocumentEditorMenuItem> oldMap = editorMap;
     Map<String, DocumentEditorMenuItem> newMap = new HashMap<>();
     // Each entry's key is the editor key, and its properties supply class and an optional order,
     // which defaults to 0.
@@ -70,18 +82,54 @@
         }
         // A class that cannot be found, loaded or instantiated is skipped without logging, so the
         // editor simply does not appear.
-        DocumentEditor de = (DocumentEditor) clazz.newInstance();
-        if (de instanceof AbstractDocumentEditor) {
-          ((AbstractDocumentEditor) de).setKey(key);
-        }
+        DocumentEditor de = getOrCreateEditor(key, clazz, oldMap.get(key));
         int order = Util.toInt(prop.get("order"), 0);
         newMap.put(key, new DocumentEditorMenuItem(entry.getKey(), de, order));
       } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
       }
     }
-    // Each reload creates new editor instances, so any editor kept from an earlier map is no
-    // longer found by getKeyFromDocumentEditor.
+    // formerEditors is assigned first, so that a reader which misses an editor in the new map
+    // always finds it in the list.
+    formerEditors = collectFormerEditors(oldMap, newMap);
     editorMap = newMap;
+  }
+
+  /**
+   * Returns the editor of the previous load if it was declared with the very same class, or a new
+   * instance otherwise.
+   */
+  private static DocumentEditor getOrCreateEditor(String key, Class<?> clazz, DocumentEditorMenuItem oldItem)
+      throws InstantiationException, IllegalAccessException {
+    // Classes are compared by identity, so a class loaded again under the same name is replaced.
+    if (oldItem != null && oldItem.getEditor().getClass() == clazz) {
+      return oldItem.getEditor();
+    }
+    DocumentEditor de = (DocumentEditor) clazz.newInstance();
+    if (de instanceof AbstractDocumentEditor) {
+      ((AbstractDocumentEditor) de).setKey(key);
+    }
+    return de;
+  }
+
+  /**
+   * Returns the former editors still in use, plus the editors of oldMap that newMap does not keep.
+   */
+  private List<FormerEditor> collectFormerEditors(Map<String, DocumentEditorMenuItem> oldMap,
+      Map<String, DocumentEditorMenuItem> newMap) {
+    List<FormerEditor> result = new ArrayList<>();
+    for (FormerEditor former : formerEditors) {
+      if (former.get() != null) {
+        result.add(former);
+      }
+    }
+    for (Map.Entry<String, DocumentEditorMenuItem> entry : oldMap.entrySet()) {
+      DocumentEditor oldEditor = entry.getValue().getEditor();
+      DocumentEditorMenuItem newItem = newMap.get(entry.getKey());
+      if (newItem == null || newItem.getEditor() != oldEditor) {
+        result.add(new FormerEditor(entry.getKey(), oldEditor));
+      }
+    }
+    return result;
   }
   
   @Override
@@ -130,17 +178,40 @@
   /**
    * 
    * @param editor
-   * @return the JProperties key for the editor, "" not found (should not happen)
+   * @return the JProperties key the editor is or was declared under, "" if it was never registered
    */
   String getKeyFromDocumentEditor(DocumentEditor editor) {
-    // Matches by object identity with a linear scan and returns "" when the editor is not in the
-    // current map.
+    // Matches by object identity, first in the current map and then among the former editors.
     for (Map.Entry<String, DocumentEditorMenuItem> entry : editorMap.entrySet()) {
       if (editor == entry.getValue().getEditor()) {
         return entry.getKey();
       }
     }
+    for (FormerEditor former : formerEditors) {
+      // A cleared reference gives null, which must not match a null editor.
+      if (editor != null && editor == former.get()) {
+        return former.getKey();
+      }
+    }
     return "";
   }
 
+  /**
+   * An editor that left the registry, with its key. The reference is weak, so that the registry
+   * alone does not keep the editor or its class in memory.
+   */
+  private static final class FormerEditor extends WeakReference<DocumentEditor> {
+    
+    private final String key;
+    
+    FormerEditor(String key, DocumentEditor editor) {
+      super(editor);
+      this.key = key;
+    }
+    
+    String getKey() {
+      return key;
+    }
+  }
+
 }
